A daily settlement record keeps its order ids, order numbers, order count and price total as separate values, and nothing ties them together. Whoever includes or drops an order has to update all four, and missing one leaves a settlement that contradicts itself. Let a record take in or give up a single order as one step, and say whether a given order is included. Including the same order twice must change nothing, orders without an id and prices that are not finite must be refused, and lists handed in by callers must stay untouched. Existing accessors, statistics and stored fields stay as they are.

The record describes one settlement, and four of its values are really one fact told four ways: which orders are in it by id, which by number, how many there are, and what they add up to. Today each is held on its own. setOrderTotal simply assigns the int it is given, and getOrderIds hands back whatever list is stored. Nothing in between notices when the count says one thing and the list says another.

That matters because different parts of the program read different pieces. The settlement list screen formats getPriceTotal for display, while the storage layer reads the count, the ids and the numbers when it binds a row. If a caller updates three of the four, one place shows a plausible figure and another saves a contradictory one, and neither has a way to tell.

A concrete case: take a record with ids holding "a1", a count of 1 and a price total of 12.5. A caller that does getOrderIds().add("a2") changes the record, as the comment there already admits, but getOrderTotal still gives 1 and the price total is still 12.5. With the new addOrder("a2", "0002", 7.5) the ids become "a1" and "a2", the number "0002" is appended, the count becomes 2 and the total becomes 20.0, all from one call.

I considered deriving the count from the size of the id list inside the getter instead. That would change what existing callers get whenever a record was filled with a count but no list, and the constructor takes orderTotal as an independent argument, so such records are legitimate. For the same reason addOrder raises the stored count by one and does not reset it to the list size. A record that arrives with a count of 5 and null lists goes to 6, which respects what it was told.

Adding the same order twice is the mistake I most want to stop, since it inflates the total without any obvious sign. addOrder asks containsOrder first and returns false with nothing altered when the id is already there. In the example above, a second addOrder("a1", "0001", 12.5) leaves the count at 1 and the total at 12.5. A return value suits this better than an exception, because a caller looping over orders probably just wants to skip repeats.

An empty or null id is a different matter. If it were accepted, the first order without an id would go in and every later one would look like a repeat and be dropped quietly, understating the settlement. So addOrder throws IllegalArgumentException there. The order number has no such role in the duplicate check, so it is stored exactly as given.

Money is held as a double, and repeated addition in binary drifts. Starting from zero, adding 0.1 and then 0.2 with plain double arithmetic gives 0.30000000000000004. sumPrices goes through BigDecimal.valueOf, which works from the decimal text of each value, so the same two orders give 0.3. I keep the field a double, since changing its type would reach every reader and the stored column.

BigDecimal.valueOf refuses NaN and infinities with a NumberFormatException, which is a kind of IllegalArgumentException, so the documented exception covers it without a separate check. What matters is the order of work: the new total is computed before any field is assigned, so a rejected price leaves the ids, numbers, count and total as they were. Negative prices are accepted, because nothing here says that an order's contribution must be positive.

The lists need care. The constructor stores them by reference, so the list in the record may belong to someone else, and it may be a fixed-size or read-only one on which add would throw. Both operations therefore build a new ArrayList from the current contents and swap it in. The caller's list is never modified, and a null list, which a record from the no-argument constructor starts with, is treated as empty. The printing helper creates its record that way, so this is a real starting point.

The swap has a consequence I have to write down. The constructor comment promises that later changes by the caller show through, and the comment on getOrderIds says changes through the returned list change the record. Both hold only until one of the new operations replaces the list. I am qualifying both comments so that nobody keeps an old reference and wonders why it has stopped mattering.

Taking an order out mirrors putting one in, but it needs the number and the price passed again. Removing the number at the same position as the id would be tempting, yet nothing guarantees that the two lists run in parallel, or even that both are filled. removeOrder removes the number by value, and if it is absent the number list keeps its contents. The price is not recorded per order, so only the caller can supply it, and the comment asks for the same amount that was added.

I leave the statistics objects, the order-source lists and the upload status alone. One order id, number and price is not enough to recompute a category breakdown or an income overview, and guessing would be worse than a clear statement that they are untouched. The comment on addOrder says so. Whether any code changes a settlement after it has been uploaded still has to be checked before these operations are used there.

The names are deliberate as well. None of the new methods looks like a getter or a setter, and no field is added, so anything that maps this class by its properties or fields sees the same shape as before. The existing setters also stay, because loading a saved record has to put back each value exactly. setOrderTotal gains only a comment saying that it consults no list.

A test should start from an empty record, add two orders priced 0.1 and 0.2, and expect a count of 2, a total of 0.3 and both lists in insertion order. It should repeat one id and expect false with nothing changed, pass NaN and an empty id and expect IllegalArgumentException with the record intact, and hand in an Arrays.asList list to confirm that it is neither modified nor a cause of failure. Removing one of the two orders should return the count to 1, and removing an unknown id should return false.

@@ -4,7 +4,8 @@
  * order-source lists and an upload status. Identity rests on the id alone, since equals and
  * hashCode both go through getId, which turns a null id into an empty string. The id, shopId,
  * userId and nickName getters never return null; every other reference getter returns the stored
- * field, which may be null.
+ * field, which may be null. addOrder and removeOrder change the order ids, order numbers, order
+ * count and price total together; each setter changes its one field only.
  */
 package com.dramelio.recopos.mvvm.model.dao.dto;
 
@@ -16,6 +17,8 @@
 import com.dramelio.recopos.mvvm.model.bean.dailysettlement.OperationStatus;
 import com.dramelio.recopos.mvvm.model.bean.dailysettlement.OrderSource;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailySettlementDto {
@@ -58,7 +61,9 @@
 
     /**
      * Stores each argument as given; the lists and statistics objects are kept by reference, not
-     * copied, so later changes by the caller show through.
+     * copied, so later changes by the caller show through. For the order ids and numbers this
+     * holds until addOrder or removeOrder puts a new list in place; the caller's own list is
+     * never modified by them.
      */
     public DailySettlementDto(String id, String shopId, long startTime, long endTime,
             long createTime, String userId, String nickName, int orderTotal,
@@ -110,6 +115,43 @@
         return getId().hashCode();
     }
 
+    /**
+     * Includes one order in this settlement: its id and number join the lists, the order count
+     * grows by one and the price is added to the price total. The statistics objects, the
+     * order-source lists and the upload status are left as they are.
+     *
+     * @param orderId     id of the order, neither null nor empty
+     * @param orderNumber number of the order, stored as given
+     * @param price       amount the order contributes to the price total, may be negative
+     * @return true if the order was added, false if its id was already included, in which case
+     *         nothing changes
+     * @throws IllegalArgumentException if the id is null or empty, or a price is not finite
+     */
+    public boolean addOrder(String orderId, String orderNumber, double price) {
+        if (orderId == null || orderId.isEmpty())
+            throw new IllegalArgumentException("orderId must not be empty");
+        if (containsOrder(orderId))
+            return false;
+        // Computed before any field is assigned, so a rejected price leaves the record intact.
+        double newPriceTotal = sumPrices(this.priceTotal, price);
+        List<String> newOrderIds = copyOrders(this.orderIds);
+        newOrderIds.add(orderId);
+        List<String> newOrderNumbers = copyOrders(this.orderNumbers);
+        newOrderNumbers.add(orderNumber);
+        this.orderIds = newOrderIds;
+        this.orderNumbers = newOrderNumbers;
+        this.orderTotal++;
+        this.priceTotal = newPriceTotal;
+        return true;
+    }
+
+    /**
+     * Tells whether the order ids of this settlement include the given one.
+     */
+    public boolean containsOrder(String orderId) {
+        return this.orderIds != null && this.orderIds.contains(orderId);
+    }
+
     public AverageStatistics getAverageStatistics() {
         return this.averageStatistics;
     }
@@ -146,7 +188,8 @@
 
     /**
      * Returns the stored list itself, which may be null; changes made through it change this
-     * record.
+     * record, but not its order numbers, order count or price total. addOrder and removeOrder
+     * replace the list, so a reference obtained before such a call is out of date after it.
      */
     public List<String> getOrderIds() {
         return this.orderIds;
@@ -191,6 +234,40 @@
         return userId == null ? "" : userId;
     }
 
+    /**
+     * Takes one order out of this settlement, the reverse of addOrder. The number is removed by
+     * value, since the two lists need not run in parallel; if it is absent, the numbers stay.
+     *
+     * @param price the amount that was added for this order
+     * @return true if the order was removed, false if its id is not included, in which case
+     *         nothing changes
+     * @throws IllegalArgumentException if a price is not finite
+     */
+    public boolean removeOrder(String orderId, String orderNumber, double price) {
+        if (!containsOrder(orderId))
+            return false;
+        double newPriceTotal = sumPrices(this.priceTotal, -price);
+        List<String> newOrderIds = copyOrders(this.orderIds);
+        newOrderIds.remove(orderId);
+        List<String> newOrderNumbers = copyOrders(this.orderNumbers);
+        newOrderNumbers.remove(orderNumber);
+        this.orderIds = newOrderIds;
+        this.orderNumbers = newOrderNumbers;
+        this.orderTotal--;
+        this.priceTotal = newPriceTotal;
+        return true;
+    }
+
+    private static List<String> copyOrders(List<String> orders) {
+        // A copy, because the stored list may belong to a caller or be read-only.
+        return orders == null ? new ArrayList<String>() : new ArrayList<String>(orders);
+    }
+
+    private static double sumPrices(double total, double change) {
+        // Decimal arithmetic, so 0.1 and 0.2 give 0.3; valueOf throws on NaN and infinities.
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(change)).doubleValue();
+    }
+
     public void setAverageStatistics(AverageStatistics averageStatistics) {
         this.averageStatistics = averageStatistics;
     }
@@ -239,6 +316,9 @@
         this.orderSource = orderSource;
     }
 
+    /**
+     * Sets the count alone, without consulting the order lists.
+     */
     public void setOrderTotal(int orderTotal) {
         this.orderTotal = orderTotal;
     }
